Give the tappable lists, panels, market page, search header, option field and dialogs proper screen reader semantics. Today every tappable text in them is a bare clickable: nothing says that it is a button. In the option field nothing marks which option is the current one, and titles read like any other line, so a screen reader user cannot jump to them. We want tappable texts announced as buttons, options announced as radio buttons with their selected state, and titles announced as headings. What is drawn, what a tap delivers and how these functions are called must stay the same.

Every tap target in these pieces is a `Text` with `Modifier.clickable { ... }` and nothing else. `clickable` takes an optional role, and none of the calls passes one, so the semantics node has a click action but no `Role`. TalkBack can tell the user that the text reacts to a double tap, but not what kind of control it is. Sighted users have the surrounding layout to guide them, whereas a screen reader user only has the semantics.

The option field is the worst case. `optionGroup` draws the label, then `selected ?: placeholder`, then one text per option, and each option gets the same modifier whether or not it is the current one. Take a label of "City", a `selected` of "Leeds", and the options "Leeds" and "York". The column draws "City", "Leeds", "Leeds", "York", and the last two are clickable in exactly the same way. Someone moving through the options by ear gets no hint that "Leeds" is already chosen.

Titles have a similar gap. In `itemList` and `messageDialog` the title is a plain `Text(it)`, and the first text in `searchSuggestionsHeader` is drawn the same way. Screen readers offer navigation by heading, but it only stops at nodes that carry the heading property, and none of these do.

I want to solve this in the modifiers and leave the layout alone. Three small private extensions on `Modifier` cover it: one marks a heading, one is a clickable with `Role.Button`, and one is a choice within a group. I considered wrapper composables that draw the `Text` as well, but the existing lines already choose their own text and modifier, and in `marketPage` and `actionDialog` the caller's modifier has to come first in the chain. An extension fits into each of those expressions without moving anything. It is also an ordinary function, so it adds no composable call to the bodies passed to `composeIn`.

Another route would be to replace the texts with Material buttons and radio buttons, which bring their own semantics. That would change padding, colours and size, and I am only after what is announced. Writing `role = Role.Button` at each `clickable` call would work too, but the same argument would then be repeated in six places, and the next tappable piece could easily omit it. One named helper makes the intent clear and is easy to reuse.

For the options I use `selectable` with `Role.RadioButton`, and `selectableGroup()` on the column. `selectable` sets the selected property to true or false and still runs its `onClick` on every tap, including a tap on the option that is already selected. That matters, because today a tap on any option calls `onSelect` with that option, and callers may rely on receiving the repeated value. `toggleable` would be the wrong model, since a second tap does not deselect anything here.

An option counts as chosen when its text equals `selected`. `selected` is a `String?` and the options are a `List<*>`, so the only common ground is `option.toString()`, which is also exactly what gets drawn. With the "City" example, "Leeds" is now announced as a selected radio button and "York" as an unselected one, while the four drawn texts stay as they were. The caller passes a text and a list, and probably the text is the string form of one of the items. If some screen passes a differently formatted text, no option is marked as selected, so that still has to be checked.

The comparison has to use `selected` and not the text that is drawn above the options. When `selected` is null and the placeholder is "York", the column draws "York" as the current value, but nothing has been chosen. Comparing with `selected` leaves every option unselected in that case, which is the truth. If two options have the same text, both are marked, because a string cannot tell them apart; that seems acceptable for a list where the user could not tell them apart either.

The other pieces are simple by comparison. In `messageDialog`, a title of "Leave?" with the choices "Yes" and "No" today gives one plain text and two clickables without a role. Afterwards "Leave?" is a heading, and "Yes" and "No" are buttons that still hand their own text to `onEvent`. Null titles and null choices are still skipped by the same `let` and `listOfNotNull`, so no empty heading or button can appear. The message stays plain text, since it is body copy.

I leave the option field's label as ordinary text. It names a single field and does not open a section, so making it a heading would fill heading navigation with form labels. I also add no click labels such as "load more" on the market page. That wording would be spoken to users and needs translated strings, and the functions receive none; inventing English text here would be worse than the generic announcement.

No signature changes. The functions are called from Java with the composer and the changed flags as explicit trailing arguments, so an extra parameter would break those calls, and nothing here needs one. The handlers stay nullable and are invoked with `?.` as before, so a piece with a null handler is still tappable and still does nothing. It is now announced as a button even so, which matches its existing click action. The imports grow by the two selection modifiers, `Role`, `heading` and `semantics`.

A Compose UI test should pin down the semantics and the taps together. For the option field it should assert that "York" is not selected and that exactly one "Leeds" node is selected, then click the selected option and expect `onSelect` to receive it. A second case should use a null `selected` with a placeholder equal to an option and expect no selected node. For the dialog it should check the heading on the title and `Role.Button` on both choices, and that clicking "No" delivers "No". The item list, panel, market page, search header and action dialog each need a check of the role and of the handler that runs.

@@ -12,12 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import obg.android.exen.promotions.domain.model.campaign.abstraction.Block
 import obg.android.sbnative.bethistory.presentation.model.cashout.CashoutIconUrls
 import obg.android.sbnative.bethistory.presentation.model.display.BetCouponCardUiState
@@ -55,13 +60,30 @@
 class ExitSpec
 class AlignmentSpec
 
-/** Kind 0: a titled list of items; a tap hands the item to [onEvent]. */
+/** Marks a title as a heading, so that a screen reader can jump to it. */
+private fun Modifier.titleHeading(): Modifier = semantics { heading() }
+
+/** Makes a text tappable and has a screen reader announce it as a button. */
+private fun Modifier.tapButton(onTap: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onTap)
+
+/**
+ * Makes a text one choice of a group: tappable, and announced as a radio button together with
+ * whether it is the [chosen] one. A tap on the chosen one still runs [onTap].
+ */
+private fun Modifier.tapChoice(chosen: Boolean, onTap: () -> Unit): Modifier =
+    selectable(selected = chosen, role = Role.RadioButton, onClick = onTap)
+
+/**
+ * Kind 0: a titled list of items; a tap hands the item to [onEvent]. To a screen reader the title
+ * is a heading and each item a button.
+ */
 object ItemListComposables {
     @JvmStatic
     fun itemList(items: List<*>?, flags: Int, style: ListStyle?, onEvent: Function1<Any?, Any?>?, title: String?, spacing: SpacingSpec?, modifier: Modifier?, composer: Composer, changed: Int) = composeIn(composer) {
         Column(modifier ?: Modifier) {
-            title?.let { Text(it) }
-            items?.forEach { item -> Text(item.toString(), Modifier.clickable { onEvent?.invoke(item) }) }
+            title?.let { Text(it, Modifier.titleHeading()) }
+            items?.forEach { item -> Text(item.toString(), Modifier.tapButton { onEvent?.invoke(item) }) }
         }
     }
 }
@@ -70,7 +92,7 @@
 object PanelComposables {
     @JvmStatic
     fun panel(state: AddressDetailsState, onEvent: Function1<*, *>?, onSelect: Function1<*, *>?, onChange: Function1<*, *>?, onToggle: Function1<*, *>?, onClick: Function0<*>?, composer: Composer, changed: Int) = composeIn(composer) {
-        Text(state.street, Modifier.clickable { onClick?.invoke() })
+        Text(state.street, Modifier.tapButton { onClick?.invoke() })
     }
 
     /** The panel as MultiCaseLambda case 9 restarts it: [content] drawn in [modifier] for [state]. */
@@ -114,7 +136,7 @@
 object MarketComposables {
     @JvmStatic
     fun marketPage(scope: LayoutScope?, modifier: Modifier?, text: String?, onEvent: Function1<*, *>?, paging: MarketPagingUi?, onLoadMore: Function0<*>?, composer: Composer, changed: Int) = composeIn(composer) {
-        Text(text.orEmpty(), (modifier ?: Modifier).clickable { onLoadMore?.invoke() })
+        Text(text.orEmpty(), (modifier ?: Modifier).tapButton { onLoadMore?.invoke() })
     }
 }
 
@@ -167,14 +189,19 @@
 /**
  * Kind 15: a labelled option field (PointAndUiUtils.labeledDropdownField, not built yet): the label,
  * the selected text or else the placeholder, and the options; a tap hands the option to [onSelect].
+ * To a screen reader the options are one group of radio buttons. The option whose text equals the
+ * selected text is the chosen one; a placeholder chooses none.
  */
 object OptionComposables {
     @JvmStatic
     fun optionGroup(label: String?, selected: String?, options: List<*>?, onSelect: Function1<Any?, Any?>?, modifier: Modifier?, placeholder: String?, composer: Composer, changed: Int) = composeIn(composer) {
-        Column(modifier ?: Modifier) {
+        Column((modifier ?: Modifier).selectableGroup()) {
             label?.let { Text(it) }
             (selected ?: placeholder)?.let { Text(it) }
-            options?.forEach { option -> Text(option.toString(), Modifier.clickable { onSelect?.invoke(option) }) }
+            options?.forEach { option ->
+                val optionText = option.toString()
+                Text(optionText, Modifier.tapChoice(chosen = optionText == selected) { onSelect?.invoke(option) })
+            }
         }
     }
 }
@@ -196,28 +223,31 @@
     @JvmStatic
     fun searchSuggestionsHeader(scope: LayoutScope?, modifier: Modifier?, text: String?, secondary: String?, state: SearchSuggestionsHeaderUiState?, onEvent: Function1<Any?, Any?>?, composer: Composer, changed: Int, defaults: Int) = composeIn(composer) {
         Row(if (defaults and 2 != 0 || modifier == null) Modifier else modifier) {
-            text?.let { Text(it) }
-            secondary?.let { Text(it, Modifier.clickable { onEvent?.invoke(state) }) }
+            text?.let { Text(it, Modifier.titleHeading()) }
+            secondary?.let { Text(it, Modifier.tapButton { onEvent?.invoke(state) }) }
         }
     }
 }
 
 /** Kinds 18 and 19: dialogs whose bodies the first commit lacks. */
 object DialogComposables {
-    /** Title and message, then two choices; a tap hands the choice's text to [onEvent]. */
+    /**
+     * Title and message, then two choices; a tap hands the choice's text to [onEvent]. To a screen
+     * reader the title is a heading and each choice a button.
+     */
     @JvmStatic
     fun messageDialog(title: String?, message: String?, confirm: String?, dismiss: String?, onEvent: Function1<Any?, Any?>?, modifier: Modifier?, composer: Composer, changed: Int) = composeIn(composer) {
         Column(modifier ?: Modifier) {
-            title?.let { Text(it) }
+            title?.let { Text(it, Modifier.titleHeading()) }
             message?.let { Text(it) }
-            listOfNotNull(confirm, dismiss).forEach { choice -> Text(choice, Modifier.clickable { onEvent?.invoke(choice) }) }
-        }
-    }
-
-    /** The dialog's state; a tap runs [onPrimary]. */
+            listOfNotNull(confirm, dismiss).forEach { choice -> Text(choice, Modifier.tapButton { onEvent?.invoke(choice) }) }
+        }
+    }
+
+    /** The dialog's state, announced as a button; a tap runs [onPrimary]. */
     @JvmStatic
     fun actionDialog(state: DialogState?, onEvent: Function1<*, *>?, onPrimary: Function0<*>?, onSecondary: Function0<*>?, onClose: Function0<*>?, modifier: Modifier?, composer: Composer, changed: Int) = composeIn(composer) {
-        Text(state.toString(), (modifier ?: Modifier).clickable { onPrimary?.invoke() })
+        Text(state.toString(), (modifier ?: Modifier).tapButton { onPrimary?.invoke() })
     }
 }
 
